The TenjinExtension tests only ever look at the store type through connect lines, and each test uses a single API key. Nothing checks that a store type, once set, also appears on transaction and event lines. Nothing checks that initializing again with another key moves later lines to that key. The transaction test also only drops the fourth argument, not calls with fewer arguments still. I want cases that pin these down, so a regression in how the extension hands its key and store to the SDK shows up in the tests.

The test class drives the extension through HostedContext and compares what ends up in logs("TenjinSDK"). Every line the SDK writes ends with a bracket holding the apiKey and the appStore, and the header comment says so. Even so, the only test that sets a store type, appStoreTypeMapsStoreNames, reads it back solely from "connect" lines. The transaction and event tests never set a store, so they always see appStore:unspecified. If the extension applied the store type only at connect, or handed transactions to an SDK built without it, no test would notice.

The second gap is the key. Every test calls GLGTenjinInitialize at most once. The class comment explains why keys are unique per test: the SDK side keeps one instance per API key for the whole run. That makes a second initialize with a different key a distinct path, because the extension has to switch to another instance, and nothing covers it. A plausible bug would be the extension keeping the first instance it got and ignoring later initializes. Later lines would then still carry the old key.

The third gap is in transactionIsSentOnlyWithEveryArgument. It shows that three arguments send nothing and four send a line. Calls with no arguments, or with only the product name, are also plausible from the ActionScript side. They should send nothing and must not fail the test. The comment "Without the fourth argument nothing is sent" implies a length check, and I want that check pinned at the low end too.

I am adding test cases, not changing the extension, so the natural shape is two new test methods plus a widened existing one. I considered folding the store check into appStoreTypeMapsStoreNames by adding a transaction after each connect in its loop. That test asserts only on the last log line per iteration, though, and mixing kinds there would blur what it pins. A separate test asserting the whole list is clearer. It also follows the file's rule that "nothing sent" is checked by the full list holding only the expected lines.

For the store test I use a fresh key, "carry-key", set "amazon" once, and then call connect, a transaction and an event. The store is set before connect, as in the existing test, so I am not relying on anything about setting it afterwards. For the transaction I pick a price of 1.5. The existing expectation "2 0.99" shows the quantity printed as a plain int and the price as Java prints a double, so "gems JPY 1 1.5" follows the same pattern. The expected list is three lines, all ending "[apiKey:carry-key, appStore:amazon]". Today that expectation has no test behind it. With the new case, an extension that lost the store on transactions would produce "appStore:unspecified" on the second line, and the assertion would fail.

For the key test I initialize with "first-key" and connect, then initialize with "second-key" and connect again. The expected log is "connect [apiKey:first-key, appStore:unspecified]" followed by "connect [apiKey:second-key, appStore:unspecified]". No store type is set, so unspecified holds whichever instance answers, and the test pins only the key switch. Both keys are new to the run, which keeps the one-instance-per-key rule intact. The class comment should then say each test uses keys of its own rather than a key.

In the transaction test I add a bare "GLGTenjinTransaction" call and one with only "coins" before the existing two. HostedContext.call already accepts no trailing arguments, as the GLGTenjinConnect calls show, so this needs nothing new. The expected list stays the single line "transaction coins USD 2 0.99 [apiKey:transaction-key, appStore:unspecified]". The comment now says "only the second call" logs its line; with four calls that becomes the last one, so I reword it.

The file header lists what the tests check, so it gains a sentence: a store type shows on every later line, and a second initialize moves later lines to its key. No existing assertion is dropped or loosened, no new import is needed since List and assertEquals are already imported, and no production code changes. The new key names "carry-key", "first-key" and "second-key" do not clash with any key already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs TenjinExtension's functions through HostedContext and checks the lines logged under
  * TenjinSDK, each naming what was sent and ending with the SDK's apiKey and appStore. A call that
- * should send nothing is checked by the whole log list holding only the expected lines.
+ * should send nothing is checked by the whole log list holding only the expected lines. A store
+ * type, once set, shows on every later line, and a second initialize moves later lines to its key.
  */
 package jp.alnovik.TenjinExtension;
 
@@ -18,7 +19,7 @@
 
 import jp.alnovik.HostedContext;
 
-/** The stand-in keeps one SDK per API key for the whole run, so each test uses a key of its own. */
+/** The stand-in keeps one SDK per API key for the whole run, so each test uses keys of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class TenjinExtensionTest {
     private final TenjinExtension extension = new TenjinExtension();
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void initializeAgainSwitchesKey() {
+        air.call("GLGTenjinInitialize", "first-key");
+        air.call("GLGTenjinConnect");
+        // A second initialize with another key sends from then on under the new key; the line
+        // already logged keeps the first.
+        air.call("GLGTenjinInitialize", "second-key");
+        air.call("GLGTenjinConnect");
+
+        assertEquals(List.of("connect [apiKey:first-key, appStore:unspecified]",
+                "connect [apiKey:second-key, appStore:unspecified]"), logs("TenjinSDK"));
+    }
+
+    @Test
     public void appStoreTypeMapsStoreNames() {
         air.call("GLGTenjinInitialize", "store-key");
         // Names match exactly: "GooglePlay" differs only in case and still maps to other, as does
@@ -62,10 +76,27 @@
     }
 
     @Test
+    public void appStoreTypeCarriesIntoTransactionsAndEvents() {
+        air.call("GLGTenjinInitialize", "carry-key");
+        // One set before connect is enough: every later line, whatever it sends, ends with the
+        // store in effect.
+        air.call("GLGTenjinSetAppStoreType", "amazon");
+        air.call("GLGTenjinConnect");
+        air.call("GLGTenjinTransaction", "gems", "JPY", 1, 1.5);
+        air.call("GLGTenjinEventWithNameAndValue", "stage", "cleared");
+
+        assertEquals(List.of("connect [apiKey:carry-key, appStore:amazon]",
+                "transaction gems JPY 1 1.5 [apiKey:carry-key, appStore:amazon]",
+                "event stage=cleared [apiKey:carry-key, appStore:amazon]"), logs("TenjinSDK"));
+    }
+
+    @Test
     public void transactionIsSentOnlyWithEveryArgument() {
         air.call("GLGTenjinInitialize", "transaction-key");
-        // Without the fourth argument nothing is sent; only the second call logs its line, with 2
-        // and 0.99 in that order.
+        // Without the fourth argument nothing is sent, nor with no argument at all or only the
+        // name; only the last call logs its line, with 2 and 0.99 in that order.
+        air.call("GLGTenjinTransaction");
+        air.call("GLGTenjinTransaction", "coins");
         air.call("GLGTenjinTransaction", "coins", "USD", 2);
         air.call("GLGTenjinTransaction", "coins", "USD", 2, 0.99);
 
